Messages shown through SnackbarHelper can only be read and tapped away. A screen that reports a failed request or a finished change cannot offer the obvious next step, such as retrying or undoing, inside the message itself. Let callers of every public show method optionally attach a labelled action. The label should stand out under the message text, and a tap on the message should dismiss it and run the action, at most once per message. The action must not run if the fragment is no longer added. Calls without an action must look and behave as they do now.

Today a message has exactly one interaction. The click listener on toastBinding.root calls dismissOnClick, and dismissOnClick does nothing except snackbar.dismiss(). None of showSuccess, showCustom, showFromResource and showError has a parameter through which a caller could say what should happen on a tap. A fragment that wants to offer a retry therefore has to build a separate control for it, although the user is already looking at the message.

The obvious candidate is the Snackbar's own setAction. It does not fit here, because the helper swaps the Snackbar's content for its own message view, as the header comment says. An action button that belongs to the default content would be swapped out with it, so the caller would have set an action that nobody can see or press. The action has to live in the message view that this helper fills and listens to.

A second candidate is a dedicated button inside the layout behind ToastErrorViewBinding. That would need a change to the layout resource as well, and the layout may also serve other screens, which I would have to check first. The binding already gives me toastMessage for text and root for clicks, and those two are enough. I put the label into the text on its own line and let the existing click on the whole message trigger the action. The large tap target also suits a message that disappears by itself.

The caller supplies two things that only make sense together: a label and something to run. I group them in a small nested class, Action, instead of adding two separate nullable parameters. With separate parameters a caller could pass a label without a handler, which promises something that never happens, or a handler without a label, which gives the user no hint. With a single nullable Action, neither half can be omitted.

Each public method gets action as its last parameter with a default of null. The existing calls, such as SnackbarHelper.showError(this, error, 0) in the base fragments, pass three positional arguments and keep compiling with the same meaning. showCustom keeps its four parameters in their order, including the one named activity, so named arguments keep working too. On the private showSnackbar the parameter has no default, so the compiler makes every public method that calls it directly pass an argument for it. showFromResource goes through showError, so it has to hand its action to that method.

For the text I use SpannableStringBuilder. It starts from the caller's text, so any spans in a styled CharSequence survive, which matters because showFromResource reads its text with getText. A line break follows, then the label, which is marked bold and underlined. I choose styling over a colour because the message can sit on rectangle_green, rectangle_red or any drawable given to showCustom, and no single accent colour is certain to be readable on all of them.

Take showError with the text "Request failed" and duration 0. Under the present lines toastMessage receives exactly "Request failed", and a tap dismisses the message. The new code does the same when action is null, because the original text is assigned without going through the builder. With an action labelled "Retry", the text becomes "Request failed", a line break and "Retry". The first part has 14 characters, the line break takes index 14, and both spans cover 15 up to 20, which is the label alone. A tap then dismisses the message and runs the handler.

The tap needs more care than before. A second call to snackbar.dismiss() does no harm, so the current listener can safely fire twice. An action that resends a request cannot. The message does not vanish at the moment of the tap: the animation mode is 1, which is the fade mode, so the view can still take a quick second tap while it fades out. dismissOnClick already receives the view and ignores it. I now use that parameter to clear the listener before anything else, so a second tap finds nothing to run.

The lifetime of the fragment is the other hazard. The message is hosted by a window and not by the fragment's own view, so it can probably stay on screen for a moment after the user has navigated away. A handler written in a fragment will often use its context or navigation, and running it after the fragment has been removed could crash. Because of that, dismissOnClick checks fragment.isAdded before it calls the handler. If the fragment is gone, the tap still dismisses the message, which is what a tap does today.

I dismiss first and run the action second. If the handler shows another message through this helper, the old one has already been told to leave, so the new one does not wait for a timeout. The order also means that an exception thrown in a handler does not leave the message on screen with its listener cleared.

The duration stays entirely with the caller. A message with an action still goes away after the duration it was given, so an action must be an offer and never the only way to reach a function. One point remains to be checked on the layout side: if toastMessage is limited to a small number of lines, a long text could push the label out of view. I expect short texts here, but the layout deserves a look before the first caller uses this.

A test should pin down the case without an action first: the text reaches toastMessage unchanged, and a tap only dismisses. With an action, it should check that the label follows on a new line, that the spans cover only the label, and that two quick taps run the handler once. A further case removes the fragment before the tap and expects a dismissal without a handler call. Finally, the same action should be passed through each of the four public methods, since a forgotten argument in showFromResource would still compile and would silently lose the action.

@@ -4,9 +4,17 @@
  * errors and resource texts, or any drawable for showCustom. showSnackbar inflates the message
  * view, picks the window to host it, swaps the Snackbar's content for that view and moves it below
  * the status bar.
+ *
+ * Each public method also takes an optional Action. Its label is shown under the message text, and a
+ * tap on the message then runs it as well as dismissing the message.
  */
 package app.util.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +38,13 @@
         fragment: Fragment, 
         text: CharSequence, 
         duration: Int,
-        backgroundResources: Int
+        backgroundResources: Int,
+        action: Action?
     ) {
 
         val toastBinding = ToastErrorViewBinding.inflate(LayoutInflater.from(fragment.requireContext()))
 
-        toastBinding.toastMessage.text = text
+        toastBinding.toastMessage.text = if (action == null) text else withActionLabel(text, action.label)
         toastBinding.root.setBackgroundResource(backgroundResources)
 
         // In a bottom sheet the message view itself is padded by the status bar height.
@@ -90,7 +99,7 @@
 
             layoutParams = params
             
-            toastBinding.root.setOnClickListener { dismissOnClick(snackbar, it) }
+            toastBinding.root.setOnClickListener { dismissOnClick(snackbar, it, fragment, action) }
             
             snackbar.setAnimationMode(1)
             // show runs only inside this block, so if the view is not a SnackbarLayout no message
@@ -99,27 +108,66 @@
         }
     }
     
-    private fun dismissOnClick(snackbar: Snackbar, view: View) { snackbar.dismiss() }
-
-    fun showSuccess(fragment: Fragment, text: CharSequence, duration: Int) {
-        showSnackbar(fragment, text, duration, R.drawable.rectangle_green)
+    // The label goes on its own line. It is marked by style and not by colour, because the message
+    // can have any background.
+    private fun withActionLabel(text: CharSequence, label: CharSequence): CharSequence {
+        val message = SpannableStringBuilder(text).append("\n")
+        val labelStart = message.length
+        message.append(label)
+        message.setSpan(StyleSpan(Typeface.BOLD), labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(UnderlineSpan(), labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
-    fun showCustom(activity: Fragment, text: CharSequence, duration: Int, backgroundResources: Int) {
-        showSnackbar(activity, text, duration, backgroundResources)
+    private fun dismissOnClick(snackbar: Snackbar, view: View, fragment: Fragment, action: Action?) {
+        // The view can still be tapped while it fades out, so the listener is cleared to keep the
+        // action from running twice.
+        view.setOnClickListener(null)
+        snackbar.dismiss()
+
+        // The message can outlive the fragment, and then the tap only dismisses it.
+        if (action != null && fragment.isAdded) {
+            action.onClick()
+        }
     }
 
-    fun showFromResource(fragment: Fragment, resId: Int, duration: Int) {
+    /*
+     * Something the user can do from a message. onClick runs at most once per message, after the
+     * message is dismissed, and only while the fragment is added.
+     */
+    class Action(val label: CharSequence, val onClick: () -> Unit)
+
+    fun showSuccess(
+        fragment: Fragment,
+        text: CharSequence,
+        duration: Int,
+        action: Action? = null
+    ) {
+        showSnackbar(fragment, text, duration, R.drawable.rectangle_green, action)
+    }
+
+    fun showCustom(
+        activity: Fragment,
+        text: CharSequence,
+        duration: Int,
+        backgroundResources: Int,
+        action: Action? = null
+    ) {
+        showSnackbar(activity, text, duration, backgroundResources, action)
+    }
+
+    fun showFromResource(fragment: Fragment, resId: Int, duration: Int, action: Action? = null) {
         // Text from a resource always gets the error background.
-        showError(fragment, fragment.resources.getText(resId), duration)
+        showError(fragment, fragment.resources.getText(resId), duration, action)
     }
 
     fun showError(
         fragment: Fragment, 
         text: CharSequence, 
-        duration: Int
+        duration: Int,
+        action: Action? = null
     ) {
-        showSnackbar(fragment, text, duration, R.drawable.rectangle_red)
+        showSnackbar(fragment, text, duration, R.drawable.rectangle_red, action)
     }
 
 }
